A content item carries an enabled flag, a dateFrom and a dateTo, but the interface never says how the three combine. The comments only repeat the property names, so each caller must decide alone whether an item should be showing, what a missing date means, and whether the boundary instants count. Two callers can easily disagree about the same banner.

Let an item say for itself whether it has started, has ended and is live at a given moment. A missing date leaves that side open, and both boundary instants count as live. Existing implementations must keep compiling unchanged.

The interface exposes three values that only make sense together: isEnabled, getDateFrom and getDateTo. Today each is a bare abstract accessor whose comment says "the enabled", "the dateFrom" or "the dateTo" and nothing more. The question a page actually has is whether this banner should be showing at this moment, and nothing here answers it or says how an answer is to be derived.

There is no executable logic here to be wrong, so the defect sits in the contract. The rule for combining the values is left to whoever calls the accessors, and several readings are equally defensible. That is how a banner ends up showing in one place and hidden in another, without either piece of code looking wrong on its own.

The first ambiguity is the missing date. Both accessors return a Calendar, so null is a possible value, and the standard library makes it treacherous. Calendar.before and Calendar.after take an Object and return false for anything that is not a Calendar, including null. With a null dateFrom, a caller writing when.after(content.getDateFrom()) gets false and concludes that the item has not started. One writing !when.before(content.getDateFrom()) gets true and concludes that it has. One writing content.getDateFrom().before(when) gets a NullPointerException. That is three outcomes from the same data.

The second ambiguity is the boundary. Take an enabled item with a dateFrom of 1 March 00:00 and a dateTo of 31 March 00:00, and ask about exactly 31 March 00:00. A caller testing when.before(content.getDateTo()) gets false and hides it, while one testing !when.after(content.getDateTo()) gets true and shows it. The present comment supports neither against the other.

I want the rule stated once, next to the values it is about, and in a form that can be called rather than only read. So the interface gains hasStarted, hasEnded and isLiveAt, each taking the instant in question. Better comments alone would settle the meaning on paper but would still leave every caller to write the comparison, and the null behaviour above shows how easily that goes wrong.

They have to be default methods. Content implements this interface, and a new abstract method would stop it compiling until it was changed too, as it would any other implementation there may be. A default body built only on the existing accessors works for all of them at once. It does need a Java 8 source level, which the build probably has but which still has to be checked. A separate helper class would avoid that requirement, but it would put the rule away from the properties, where a caller reading this interface would easily miss it.

For a missing date I take null to mean open on that side: no dateFrom means the item has always started, and no dateTo means it never ends. It is the natural reading of an optional limit. I test for null explicitly even though !when.before(null) and when.after(null) happen to give the same answers, because relying on that quirk would hide a deliberate decision inside a library detail.

For the boundaries I include both ends. The names dateFrom and dateTo read as a span containing its two endpoints, and it keeps the pair symmetrical. In code that means hasStarted is the negation of before, and hasEnded is a plain after. In the example above, 31 March 00:00 gives hasStarted true, hasEnded false and isLiveAt true.

There is a consequence worth spelling out in the comments. The comparison is between instants, not calendar days. For the same item, 31 March 10:00 gives hasStarted true, hasEnded true and isLiveAt false, because the dateTo is midnight at the start of that day. Someone who wants the whole of the 31st has to set a later time. I considered rounding the dateTo up to the end of its day, but that would override a time that was set on purpose, and it would bring in the question of whose time zone defines the day. Comparing instants avoids both, since Calendar orders by the point in time whatever zone each object carries.

Two odd states need a defined result. If the dateFrom lies after the dateTo, say 10 April and 1 April, then 5 April gives hasStarted false and hasEnded true. No instant satisfies both conditions, so isLiveAt is false throughout, which is a sensible way for a contradictory period to behave. The setter comments say so, but I do not ask implementations to reject such a pair, because the dates are set one at a time and a valid change can pass through a reversed state. The other state is a disabled item inside its period: hasStarted and hasEnded deal with dates only and ignore the flag, while isLiveAt returns false.

The instant is a parameter rather than the current time being read inside. A preview for a future date then uses the same rule as a live page, a list of items can be judged against one moment, and a test needs no clock. It also means none of the new methods has the shape of a no-argument property getter, so code that discovers bean properties by that convention should not pick up an extra one. The instant must not be null, and the comments say so; I add no special handling for it.

The accessor signatures stay as they are, so code that reads or sets the three values compiles as before and gets the same values back. What changes around them is the wording. The getters now say what null means and that the instant itself is included, the setters say that null is accepted as an open side, and the enabled comments make clear that the flag is necessary but not sufficient. The comment on the interface gives the whole rule in one place.

Callers that already combine the values by hand are not altered by this. If any exist, they can move over one at a time, and each needs a look first, since one that treats the dateTo as exclusive or as a whole day would see a different result at the edge. That review is separate work.

A test should use a small implementation with settable values and pin the rule at its edges: one millisecond before the dateFrom, exactly on it, exactly on the dateTo, and one millisecond after. The expected isLiveAt values are false, true, true and false. It should then cover each date being null in turn, both being null, a reversed pair, and a disabled item inside its period. One case with the same instant expressed in two time zones would guard the choice to compare instants rather than calendar fields.

@@ -3,7 +3,18 @@
 import java.util.Calendar;
 
 /**
- * An item of content, such as a banner, with its type and its description in a language
+ * An item of content, such as a banner, with its type and its description in a language.
+ * <p>
+ * An item is live at a given instant when all of the following are true:
+ * <ul>
+ * <li>it is enabled, see {@link #isEnabled()}</li>
+ * <li>it has started, see {@link #hasStarted(Calendar)}</li>
+ * <li>it has not ended, see {@link #hasEnded(Calendar)}</li>
+ * </ul>
+ * The dateFrom and the dateTo are instants, so their time of day counts. Both of them belong to the
+ * period that they enclose. Either may be null, which leaves the period open on that side.
+ * <p>
+ * Use {@link #isLiveAt(Calendar)} rather than combining the three values by hand.
  */
 public interface ContentIf
 {
@@ -96,26 +107,76 @@
     public void setCustom4(String custom4);
 
     /**
-     * @return the dateFrom
+     * The instant at which the period of the content starts. The instant itself is part of the
+     * period.
+     * 
+     * @return the dateFrom, or null if the period has no start
+     * @see #hasStarted(Calendar)
      */
     public Calendar getDateFrom();
 
     /**
      * @param dateFrom
-     *            the dateFrom to set
+     *            the dateFrom to set, or null for a period without a start. If it is later than the
+     *            dateTo, the content is never live.
      */
     public void setDateFrom(Calendar dateFrom);
 
     /**
-     * @return the dateTo
+     * Tells whether the period of the content has started at the given instant. Content without a
+     * dateFrom has always started. Only the dateFrom is looked at: the content may have ended since,
+     * or may not be enabled.
+     * 
+     * @param when
+     *            the instant to check, must not be null
+     * @return true if the instant is equal to or later than the dateFrom, or if there is no dateFrom
+     */
+    default boolean hasStarted(Calendar when)
+    {
+        Calendar from = getDateFrom();
+        if (from == null)
+        {
+            return true;
+        }
+        return !when.before(from);
+    }
+
+    /**
+     * The instant at which the period of the content ends. The instant itself is still part of the
+     * period. It is not extended to the end of its day: a dateTo at midnight ends the period at the
+     * very start of that day.
+     * 
+     * @return the dateTo, or null if the period has no end
+     * @see #hasEnded(Calendar)
      */
     public Calendar getDateTo();
 
     /**
      * @param dateTo
-     *            the dateTo to set
+     *            the dateTo to set, or null for a period without an end. To include the whole of the
+     *            last day, set the time of day as well. If it is earlier than the dateFrom, the
+     *            content is never live.
      */
     public void setDateTo(Calendar dateTo);
+
+    /**
+     * Tells whether the period of the content has ended at the given instant. Content without a
+     * dateTo never ends. Only the dateTo is looked at: a result of false does not mean that the
+     * content has started, or that it is enabled.
+     * 
+     * @param when
+     *            the instant to check, must not be null
+     * @return true if there is a dateTo and the instant is later than it
+     */
+    default boolean hasEnded(Calendar when)
+    {
+        Calendar to = getDateTo();
+        if (to == null)
+        {
+            return false;
+        }
+        return when.after(to);
+    }
 
     /**
      * @return the description
@@ -129,15 +190,38 @@
     public void setDescription(ContentDescriptionIf description);
 
     /**
+     * Content that is not enabled is never live, whatever its dates are. Content that is enabled is
+     * live only within its period, so this flag alone does not tell whether to show it.
+     * 
      * @return the enabled
+     * @see #isLiveAt(Calendar)
      */
     public boolean isEnabled();
 
     /**
      * @param enabled
-     *            the enabled to set
+     *            the enabled to set. Use false to take the content out of use without touching its
+     *            dateFrom and dateTo.
      */
     public void setEnabled(boolean enabled);
+
+    /**
+     * Tells whether the content is live at the given instant, which means that it is enabled, has
+     * started and has not ended. The dateFrom and the dateTo themselves are both live instants.
+     * <p>
+     * The instant is passed in, so that several items can be checked against the same moment and so
+     * that a moment other than the present can be checked.
+     * 
+     * @param when
+     *            the instant to check, must not be null
+     * @return true if the content is live at that instant
+     * @see #hasStarted(Calendar)
+     * @see #hasEnded(Calendar)
+     */
+    default boolean isLiveAt(Calendar when)
+    {
+        return isEnabled() && hasStarted(when) && !hasEnded(when);
+    }
 
     /**
      * @return the expressionId
